The count calls for saved jobs, followed companies and delivery invites each return a response whose count is text. A screen showing several counts has to make each call, interpret each response and parse each value itself.

Let callers get each of these counts as a whole number, with a clear "unknown" when no usable number came back. Also let them get all three in one result, with invites broken down by the requested states, and re-request only the counts still unknown. The "sew me" company count stays out of this, and existing calls must behave as they do today.

The repository's count methods are thin wrappers. The header comment states the convention: several count endpoints report their value in msg under status 10001, and the methods copy msg into data before returning. That copy hides where the server puts the value, but it stops there. getUserFollowCompanyCount, for example, is declared as ReqResponse<String>, so the count that reaches a caller is still text inside a response object.

That leaves the same work to every screen. The personal mine screen's view model already asks for the collection count, the invite count and the sew me count in separate calls, each with its own handling of the response. Any screen that wants to add, compare or hide a zero count also has to turn the text into a number and decide what to do when it is not one. Those rules belong next to the code that knows how the endpoints answer.

I want two layers. The first is a numeric counterpart for each of the three text counts: getUserCollectionJobNumber, getUserFollowCompanyNumber and getInviteToDeliveryNumber. Each calls the existing method and returns Int?. The second is getUserCountSummary, which collects the three kinds of count in a UserCountSummary, so that a screen can work with one value.

Changing the existing methods to return numbers would be shorter, but it would break callers that handle the response today, and they would lose the status and message. So the existing methods keep their signatures and bodies. A caller that needs the server's message when a request fails still uses them, because the numeric form deliberately reduces every failure to null.

The conversion lives in one private extension, countOrNull, on ReqResponse<*>. It takes data, converts it to text, trims it, parses it with toIntOrNull and rejects negative values. I use the star projection because the invite method has an inferred return type, and the extension only needs to read data, not to know its declared type. Rejecting negatives matters because a count cannot be below zero, and a value such as "-1" is more likely a marker than a quantity.

Take a response whose data is "12" after the copy. Today the caller receives the response and has to parse "12" itself. With the new function it receives 12, and " 12 " gives the same result because of the trim. If data is "0", the result is 0, which is a real answer and must not be confused with a missing one. If data is null, empty, "99+" or "-1", the result is null.

That difference between 0 and null is why I do not fall back to zero. A screen that shows "0 saved jobs" after a failed request tells the user something false. With null it can keep the previous number or show a placeholder, and the choice stays with the screen.

I considered checking for status 10001 again in countOrNull and decided against it. The wrapped methods already apply that rule before they return, and a second copy of it would have to be kept in step. I am also not certain that httpRequest hands the status through untouched in every case, so data is the safer thing to read. A failed request probably arrives with no data and therefore gives null, but that is worth confirming against httpRequest.

Invites need slightly more care, because getInviteToDeliveryCount sends a state and the server returns a count for that state only. A single invite number in the summary would hide which state it belongs to. UserCountSummary therefore holds a map from state to count, and the caller passes the states it cares about. I do not offer a sum over the states, because nothing here says that the states are disjoint. If one of them covers the others, a sum would count some invites twice.

Each count costs one request, and any of them can fail alone. If a summary comes back with one gap, requesting everything again would waste the calls that succeeded. fillUserCountSummary takes an existing summary and asks only for the entries that are null. getUserCountSummary then becomes the simplest case of it: it starts from a summary with every count unknown and fills it. This keeps the request logic in one place, and the summary carries its userId so that a refill cannot mix two users.

As an example, suppose a summary for user 7 is requested with states 1 and 2, and the answers are "5" for collections, "3" for followed companies, "2" for state 1 and no data for state 2. The result holds 5, 3 and the map {1=2, 2=null}, and isComplete is false. Passing it to fillUserCountSummary sends a single request, for state 2. If that one answers "0", the map becomes {1=2, 2=0} and isComplete is true.

The requests run one after another. Running them concurrently would be faster, but it would bring coroutine builders into a class that so far only needs plain suspend functions, and it would send several requests at once. With two fixed counts and a few states, I prefer the simple order: collections, followed companies, then the states as given. A repeated state collapses into one map key and so costs one request, and an empty list gives an empty map, which does not prevent isComplete from being true.

getSewMeCompanyCount stays outside both layers. Its comment says that it does no msg-to-data copy and that callers read the response exactly as returned, so data cannot be assumed to hold a plain number there. A numeric form that always came back null would be worse than none. I extend that comment to say why the summary leaves this count out, and the header comment gains a sentence on the new functions, since it currently describes only the endpoint wrappers.

Tests with a fake UserApi should pin down the parsing first: "12", " 12 " and "0" give numbers, while null data, "99+" and "-1" give null. They should then check that a fill on a partly known summary calls only the endpoints for the missing counts and keeps the known values, and that a complete summary causes no requests at all. A last case should confirm that the text count methods still return the same responses as before.

@@ -6,6 +6,10 @@
  * objectEncrypt. Several count endpoints report their value in msg under status 10001, and those
  * methods copy msg into data before returning the response. The methods share no state beyond the
  * injected mUserApi, and no call order is required between them.
+ *
+ * On top of these wrappers, the ...Number methods read a text count as an Int, and
+ * getUserCountSummary gathers those numbers in one UserCountSummary. They reach the server only
+ * through the count methods above, so they add no endpoint and no request format of their own.
  */
 package com.ixrinia.jrzp.user.repository
 
@@ -20,6 +24,29 @@
 import com.ixrinia.jrzp.user.data.InstitutionsInfoData
 import com.lzf.easyfloat.permission.rom.RomUtils
 import javax.inject.Inject
+
+/**
+ * The counts of one user, gathered by [UserRepository.getUserCountSummary].
+ *
+ * A null count is unknown: its request failed or returned no usable number. It never means zero.
+ *
+ * @property userId the user the counts belong to
+ * @property collectionJobs number of jobs the user has collected
+ * @property followCompanies number of companies the user follows
+ * @property invitesToDelivery number of delivery invites, keyed by the requested state
+ */
+data class UserCountSummary(
+    val userId: Int,
+    val collectionJobs: Int?,
+    val followCompanies: Int?,
+    val invitesToDelivery: Map<Int, Int?>
+) {
+    /** True when no requested count is unknown. */
+    val isComplete: Boolean
+        get() = collectionJobs != null &&
+                followCompanies != null &&
+                invitesToDelivery.values.none { it == null }
+}
 
 class UserRepository @Inject constructor(
     private val mUserApi: UserApi
@@ -99,6 +126,14 @@
         data
     }
 
+    /**
+     * Same request as [getUserCollectionJobCount], with the count read as a number.
+     * @param userId Int
+     * @return the count, or null when the response holds no usable number
+     */
+    suspend fun getUserCollectionJobNumber(userId: Int): Int? =
+        getUserCollectionJobCount(userId).countOrNull()
+
     suspend fun getUserFollowCompanyCount(userId: Int): ReqResponse<String> = httpRequest {
         val data = mUserApi.getFollowCompanyCount(ZPRequestBody().apply {
             put("uid", userId)
@@ -106,6 +141,14 @@
         if (data.status == 10001) data.data = data.msg
         data
     }
+
+    /**
+     * Same request as [getUserFollowCompanyCount], with the count read as a number.
+     * @param userId Int
+     * @return the count, or null when the response holds no usable number
+     */
+    suspend fun getUserFollowCompanyNumber(userId: Int): Int? =
+        getUserFollowCompanyCount(userId).countOrNull()
 
     suspend fun getInviteToDeliveryCount(userId: Int, state: Int) = httpRequest {
         // state is sent alongside uid, so the server returns a count for that state only.
@@ -116,12 +159,58 @@
         data
     }
 
+    /**
+     * Same request as [getInviteToDeliveryCount], with the count read as a number.
+     * @param userId Int
+     * @param state Int
+     * @return the count for that state, or null when the response holds no usable number
+     */
+    suspend fun getInviteToDeliveryNumber(userId: Int, state: Int): Int? =
+        getInviteToDeliveryCount(userId, state).countOrNull()
+
     suspend fun getSewMeCompanyCount(userId: Int) = httpRequest {
         // Unlike the neighbouring count methods, this one does no msg-to-data copy, so callers
-        // read the response exactly as returned.
+        // read the response exactly as returned. For the same reason it has no ...Number method
+        // and is not part of UserCountSummary: data cannot be assumed to hold a plain number.
         mUserApi.getSewMeCompanyCount(ZPRequestBody().apply {
             put("uid", userId)
         })
+    }
+
+    /**
+     * Gathers the collection, follow and invite counts of one user.
+     * @param userId Int
+     * @param inviteStates the states to count invites for; each distinct state costs one request
+     * @return the summary, in which a count that could not be read is null
+     */
+    suspend fun getUserCountSummary(
+        userId: Int,
+        inviteStates: List<Int> = emptyList()
+    ): UserCountSummary = fillUserCountSummary(
+        // Every count starts as unknown, so filling this summary requests all of them.
+        UserCountSummary(
+            userId = userId,
+            collectionJobs = null,
+            followCompanies = null,
+            invitesToDelivery = inviteStates.associateWith { null }
+        )
+    )
+
+    /**
+     * Requests only the counts that are still unknown in [summary] and keeps the known ones.
+     * @param summary a summary returned earlier, usually one that is not complete
+     * @return a new summary; a count that still could not be read stays null
+     */
+    suspend fun fillUserCountSummary(summary: UserCountSummary): UserCountSummary {
+        val userId = summary.userId
+        // The requests run one after another, and a failed one does not stop those after it.
+        return summary.copy(
+            collectionJobs = summary.collectionJobs ?: getUserCollectionJobNumber(userId),
+            followCompanies = summary.followCompanies ?: getUserFollowCompanyNumber(userId),
+            invitesToDelivery = summary.invitesToDelivery.mapValues { (state, count) ->
+                count ?: getInviteToDeliveryNumber(userId, state)
+            }
+        )
     }
 
     suspend fun getEnterpriseDataCountInfo(userId: Int) = httpRequest {
@@ -245,4 +334,11 @@
     suspend fun getInstitutionsTypeList() = httpRequest {
         mUserApi.getInstitutionsTypeList()
     }
+
+    /**
+     * Reads the count that the count methods leave in data. Missing data, text that is not a
+     * whole number and negative values all give null, so that none of them passes for zero.
+     */
+    private fun ReqResponse<*>.countOrNull(): Int? =
+        data?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
